Tapping the "my posts" header on a seller's profile does nothing. A user should be able to collapse the post list to see just the profile, and tap again to bring it back. A reply that arrives later should not undo that choice, and the empty-list message should only show when the list is open.

`onViewClicked` is bound to `rel_post`, but its `rel_post` case is an empty `break`, so the header is tappable yet inert. In `onResponse`, visibility is fixed once: `txtForNthng` becomes VISIBLE when `data.size() == 0` and GONE otherwise. Nothing ever hides `recyclerMypost`. The missing piece is a toggle on that existing click target.

I want one place to decide visibility for both the list and the empty message. I'll add a small helper that takes whether the list should be shown, and call it from both the click and the reply.

For the collapsed state I read `recyclerMypost.getVisibility()` instead of adding a field:
- the view already carries exactly that state;
- the reply handler can call the helper with the current visibility, so a reply that lands after the user collapses the list keeps it collapsed.

The empty message is only shown when all three hold: the list is expanded, `profileMyPostAdapter` is non-null, and `data` is empty. The adapter check matters because `data` starts as an empty list before any reply. Without it, collapsing and re-expanding during loading would wrongly say there is nothing. The adapter is only assigned in the reply handler just before the helper runs, so it marks that real data has arrived. The recycler probably starts VISIBLE in the layout, so the first reply behaves exactly as today. That still has to be checked against the layout.

Examples:
- A reply with zero posts while expanded: today `txtForNthng` is VISIBLE, and afterwards it is still VISIBLE.
- The same reply after the user has collapsed the list: `recyclerMypost` stays GONE and `txtForNthng` is GONE, not VISIBLE.
- A profile with three posts: tapping the header today does nothing. Afterwards the first tap sets the recycler and message GONE, and a second tap brings the recycler back VISIBLE with the message still GONE.
- Tapping twice before any reply: the message stays GONE.

A test should pin down these cases, including that a late reply respects the collapsed state. The "For example" comment in the reply handler describes the old inline check, so it must be reworded to match the helper.

@@ -128,8 +128,19 @@
                 finish();
                 break;
             case R.id.rel_post:
+                // Tapping the posts header collapses the seller's post list, and tapping again
+                // expands it.
+                showPostList(recyclerMypost.getVisibility() != View.VISIBLE);
                 break;
         }
+    }
+
+    private void showPostList(boolean show) {
+        recyclerMypost.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The empty message belongs to an expanded list whose posts have already arrived, since
+        // the adapter is only created when a reply is received.
+        boolean empty = profileMyPostAdapter != null && data.size() == 0;
+        txtForNthng.setVisibility(show && empty ? View.VISIBLE : View.GONE);
     }
 
     //Get the Profile detail API
@@ -172,14 +183,10 @@
                         profileMyPostAdapter = new ProfileMyPostAdapter(ProfileActivity.this, data);
                         recyclerMypost.setAdapter(profileMyPostAdapter);
 
-                        // For example, a reply with zero posts leaves the list empty and shows
-                        // txtForNthng; a reply with any posts hides it again.
-                        if (data.size() == 0) {
-
-                            txtForNthng.setVisibility(View.VISIBLE);
-                        } else {
-                            txtForNthng.setVisibility(View.GONE);
-                        }
+                        // Keeps whatever collapsed or expanded state the user chose. For example, a
+                        // reply with zero posts shows txtForNthng only while the list is expanded;
+                        // a reply with any posts hides it again.
+                        showPostList(recyclerMypost.getVisibility() == View.VISIBLE);
                     }
 
                 } else {
